Turning on the floating window stops halfway. When overlay permission is missing, the home screen sends the user to the system settings, but nothing happens when they come back with it granted: they have to tap the button again. If the screen is rebuilt while either of the two permission dialogs is up, nothing reconnects its buttons, and neither dialog can be cancelled. Returning with the permission granted should carry on to the usual login and VIP check, even after a rebuild. Returning without it should start nothing. Dialog texts and the remembered first-time choice stay as they are.

The flow lives almost entirely in checkOverlayPermission. With the permission granted it goes to AutoLoginAndVipUtil.checkLoginAndVip with a FloatWindowToggle. Without it, the method reads sp_window_float_flag: false shows the explanatory UseFloatAlertDialog, true goes straight to the overlay settings. Both paths into the settings end at OverlaySettings.open, and that is where the request is forgotten. No field records that the user wanted the floating window.

The other half of the gap is onResume. It sets the view model's user from AhzyUserUtil and calls super, and nothing more. It is the one callback certain to run when the user returns from the settings, yet it never looks at the permission. So the user grants exactly what was asked for, lands back on the home screen, and sees no change until they tap again.

The second weakness has the same shape. The explanatory dialog gets its alertListener, and the two-button reminder its clickListener, only in the code that first shows them. If the activity is recreated while one is up, the child fragment manager brings the dialog back by itself, but this code does not run again. Whether the dialog keeps the listener some other way would have to be checked in its class; most probably it does not. Both are set to cancelable = false, so a dialog with dead buttons is an awkward thing to be left with.

What I want is a small piece of state: one boolean saying that a request is waiting for the user to come back. It becomes true when the user is sent to the settings, and onResume resolves it. If the permission is there, the flow continues; if not, the request is dropped. Dropping it matters, because otherwise a request abandoned today could switch the window on at some unrelated later resume.

I consider reacting in onResume to any change from denied to granted, without recording a request. That would start the login and VIP check for someone who granted the permission on their own initiative and never touched the button. I also consider an activity result launcher, like the login and VIP observers this fragment already registers, but the settings are opened through OverlaySettings.open, which takes only the activity, and I would have to replace that call and its intent. A pending flag leaves the way of opening the settings alone.

The reminder needs more care. It appears when the user cancels the explanation, and its buttons are handled by DialogButtonListener, which probably opens the settings itself when the user chooses to do it now. I cannot mark the request at that click from here, so I mark it when the reminder is shown. If the user declines, the next resume without the permission clears it. If they decline and then grant the permission the first time they leave the app, the window flow does start on return; I accept that, since the grant answers the question just asked.

Marking it that early creates a trap. If the screen is rebuilt or sent to the background with the reminder still up, a resume follows while the permission is still denied, and a plain "denied means drop" rule would forget the request before the user has answered. So the denied branch only drops it when no reminder is on screen. If the permission turns out to be granted while the reminder is still there, I dismiss the reminder, because it would be offering something that is already done.

Recreation is handled in two steps. The boolean goes into the saved instance state, because being away in the settings is a moment when the process may well be killed, and it is read back at the start of onActivityCreated, before the resume that may need it. I read it only when a saved bundle exists, so a fragment whose view is merely rebuilt keeps its current value. After that, any explanation or reminder the child fragment manager has restored gets its listener and its 25 dp margin again.

To avoid two versions of the listener code, showing a dialog and restoring it have to share the same binding step. That pulls the nested anonymous listener apart into one method per step. The class name tags stay as they are, and I use them to find the restored dialogs. A restored reminder is bound only while a request is pending, which lowers the risk of attaching this listener to a two-button dialog shown under the same tag for some other reason.

The two routes into the settings also collapse into one. Today both write true to sp_window_float_flag and then open the settings; in the second route the write is redundant, as its own comment admits. With a single method the key, the preferences file and the stored value are the same, and there is only one spot where these two routes mark the request. Cancelling the explanation still does not store the flag, so the explanation comes back on the next attempt.

Take a user with the flag already true and no permission. Today a tap writes true again and opens the settings; they grant it and return, onResume refreshes the user, and that is all. With the new state, the tap also sets the pending value to true; on return onResume sees it, finds canDrawOverlays true, sets it back to false and calls checkLoginAndVip with a FloatWindowToggle. If they return without granting, the pending value goes from true to false and nothing starts.

Now take a first-time user with the flag false who cancels the explanation and then rotates with the reminder up. Today the rebuilt fragment gives the restored reminder no clickListener. Afterwards the bundle carries true, onActivityCreated binds the reminder again, and the resume that follows finds the permission denied but the reminder present, so the value stays true. When the user then reaches the settings and grants the permission, the return completes the flow.

Order matters in the granted case. I clear the pending value before starting the check, because that check may open a login or VIP screen, and coming back from it triggers another onResume. If the value were still true, the check would run again. I also reset it at the top of checkOverlayPermission, so a new attempt never inherits a leftover from an older one. RequestFileAccess and FileAccessPermissionCallback call that method with no arguments, and its signature does not change. FloatWindowToggle sets the loading value to the opposite of its open state, so continuing automatically has the same effect as the second tap does now.

A test should pin down four things: granting the permission between pause and resume starts the check exactly once, a second resume does not start it again, returning without the permission leaves nothing pending, and recreating the activity with either dialog up gives that dialog a working listener. The path with the permission already granted deserves an assertion too, showing that a tap still goes directly to the check with no dialog. On real devices I would also confirm that canDrawOverlays already reports the new value at the moment of onResume, since the whole continuation rests on that reading.

@@ -5,11 +5,13 @@
  * push packageList and transformList into those two adapters. Login and VIP result observers are
  * created lazily and attached to the lifecycle during onActivityCreated. checkOverlayPermission
  * chooses between an explanatory dialog, opening the overlay settings, or a login-and-VIP check,
- * using a flag kept in the app's private SharedPreferences.
+ * using a flag kept in the app's private SharedPreferences. A request that sends the user to the
+ * settings stays pending, also across recreation, until onResume continues or drops it.
  */
 package com.velnerel.vocalchanger.module.voicetransformer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -52,6 +54,7 @@
 /**
  * Registers itself as the view model's ViewModelCallback in onActivityCreated, so both list
  * adapters are refreshed from the view model's LiveData values rather than from passed arguments.
+ * It also remembers one overlay permission request while the user is away in the settings.
  */
 class VoiceTransformerFragment :
     MYBaseFragment<FragmentVoicetransformBinding, VoiceTransformerViewModel>(),
@@ -60,6 +63,11 @@
     override fun shouldFitSystemWindows(): Boolean = false
 
     companion object {
+        /**
+         * Saved-state key of overlayRequestPending.
+         */
+        private const val KEY_OVERLAY_REQUEST_PENDING = "overlay_request_pending"
+
         /**
          * Storage read/write and audio recording permissions, exposed to Java callers as a plain
          * static field.
@@ -98,8 +106,20 @@
 
     override fun getViewModel(): VoiceTransformerViewModel = viewModelLazy.value
 
+    /**
+     * True from the moment the user is sent towards the overlay settings until a later onResume
+     * has continued or dropped the request.
+     */
+    private var overlayRequestPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Without a saved state this is the same instance or a first start, so the field is right.
+        if (savedInstanceState != null) {
+            overlayRequestPending =
+                savedInstanceState.getBoolean(KEY_OVERLAY_REQUEST_PENDING, false)
+        }
 
         StatusBarUtil.setTransparent(activity)
         StatusBarUtil.setLightMode(activity)
@@ -115,6 +135,9 @@
         // requireActivity(), so this must run only once the fragment is attached.
         lifecycle.addObserver(loginObserver.value)
         lifecycle.addObserver(vipObserver.value)
+
+        // Dialogs brought back by the fragment manager have lost their listeners.
+        restoreOverlayDialogs()
 
         // Only when the ad option keyed "dialog_inter_home" is on does this mark the agreement
         // state true and show the full-width home dialog.
@@ -185,63 +208,113 @@
 
     /**
      * 悬浮窗权限判断
+     *
+     * Without the permission the user is led to the settings, and continueOverlayRequest takes
+     * over once they are back.
      */
     fun checkOverlayPermission() {
-        // When overlay permission is already granted, the else branch skips every dialog and goes
-        // straight to the login and VIP check with FloatWindowToggle.
-        if (!Settings.canDrawOverlays(requireContext())) {
-            val context = requireContext()
-            val sharedPreferences = context.getSharedPreferences(
-                context.packageName,
-                Context.MODE_PRIVATE
-            )
-            // A false flag means the user has not yet chosen to open the settings, so the
-            // explanatory dialog is shown first; once true, later calls jump straight to the
-            // settings.
-            if (!sharedPreferences.getBoolean("sp_window_float_flag", false)) {
-                val dialog = UseFloatAlertDialog()
-                dialog.arguments = Bundle()
-                dialog.horizontalMarginDp = 25
-                // Not cancelable, so the user must pick open or cancel and one of the two listener
-                // methods always runs.
-                dialog.cancelable = false
-                dialog.show(childFragmentManager, UseFloatAlertDialog::class.java.name)
-                dialog.alertListener = object : UseFloatAlertDialog.FloatAlertListener {
-                    // Storing the flag before leaving for the settings means the next call without
-                    // permission skips this dialog.
-                    override fun open() {
-                        // 设置数值为true
-                        sharedPreferences.edit().putBoolean("sp_window_float_flag", true).apply()
-                        com.google.gson.internal.OverlaySettings.open(requireActivity())
-                    }
-
-                    // Cancelling does not store the flag, so this same dialog appears again on the
-                    // next call; a second two-button dialog offers to open it now.
-                    override fun cancel() {
-                        val twoBtnDialog = TwoBtnDialog.newInstance(
-                            "提示",
-                            "您后续可以在主页右上方，开启录屏悬浮窗",
-                            "暂不开启",
-                            "现在开启"
-                        )
-                        twoBtnDialog.horizontalMarginDp = 25
-                        twoBtnDialog.cancelable = false
-                        twoBtnDialog.show(childFragmentManager, TwoBtnDialog::class.java.name)
-                        twoBtnDialog.clickListener =
-                            DialogButtonListener(1, twoBtnDialog, this@VoiceTransformerFragment)
-                    }
-                }
-            } else {
-                // 设置数值为true
-                sharedPreferences.edit().putBoolean("sp_window_float_flag", true).apply()
-                // Writing true again here changes nothing, because this branch is only reached
-                // when the flag is already true.
-                com.google.gson.internal.OverlaySettings.open(requireActivity())
-            }
-        } else AutoLoginAndVipUtil.checkLoginAndVip(
-            requireActivity(),
-            FloatWindowToggle(this@VoiceTransformerFragment)
+        // A new request replaces whatever an earlier one was still waiting for.
+        overlayRequestPending = false
+        // When overlay permission is already granted, no dialog is needed.
+        if (Settings.canDrawOverlays(requireContext())) {
+            startFloatWindow()
+            return
+        }
+        // A false flag means the user has not yet chosen to open the settings, so the explanatory
+        // dialog is shown first; once true, later calls jump straight to the settings.
+        if (overlayPreferences().getBoolean("sp_window_float_flag", false)) {
+            openOverlaySettings()
+        } else {
+            showOverlayExplanation()
+        }
+    }
+
+    private fun overlayPreferences(): SharedPreferences {
+        val context = requireContext()
+        return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+    }
+
+    private fun startFloatWindow() {
+        AutoLoginAndVipUtil.checkLoginAndVip(requireActivity(), FloatWindowToggle(this))
+    }
+
+    /**
+     * Storing the flag before leaving means the next call without permission skips the
+     * explanatory dialog.
+     */
+    private fun openOverlaySettings() {
+        // 设置数值为true
+        overlayPreferences().edit().putBoolean("sp_window_float_flag", true).apply()
+        overlayRequestPending = true
+        com.google.gson.internal.OverlaySettings.open(requireActivity())
+    }
+
+    private fun showOverlayExplanation() {
+        val dialog = UseFloatAlertDialog()
+        dialog.arguments = Bundle()
+        // Not cancelable, so the user must pick open or cancel and one of the two listener
+        // methods always runs.
+        dialog.cancelable = false
+        bindOverlayExplanation(dialog)
+        dialog.show(childFragmentManager, UseFloatAlertDialog::class.java.name)
+    }
+
+    private fun bindOverlayExplanation(dialog: UseFloatAlertDialog) {
+        dialog.horizontalMarginDp = 25
+        dialog.alertListener = object : UseFloatAlertDialog.FloatAlertListener {
+            override fun open() = openOverlaySettings()
+
+            // Cancelling does not store the flag, so this same dialog appears again on the next
+            // call; a second two-button dialog offers to open it now.
+            override fun cancel() = showOverlayReminder()
+        }
+    }
+
+    /**
+     * The reminder's buttons are handled by DialogButtonListener, so the request is marked as
+     * pending here already; if the user declines, the next onResume without permission drops it.
+     */
+    private fun showOverlayReminder() {
+        val dialog = TwoBtnDialog.newInstance(
+            "提示",
+            "您后续可以在主页右上方，开启录屏悬浮窗",
+            "暂不开启",
+            "现在开启"
         )
+        dialog.cancelable = false
+        bindOverlayReminder(dialog)
+        overlayRequestPending = true
+        dialog.show(childFragmentManager, TwoBtnDialog::class.java.name)
+    }
+
+    private fun bindOverlayReminder(dialog: TwoBtnDialog) {
+        dialog.horizontalMarginDp = 25
+        dialog.clickListener = DialogButtonListener(1, dialog, this)
+    }
+
+    private fun findOverlayReminder(): TwoBtnDialog? =
+        childFragmentManager.findFragmentByTag(TwoBtnDialog::class.java.name) as? TwoBtnDialog
+
+    private fun restoreOverlayDialogs() {
+        val explanation = childFragmentManager
+            .findFragmentByTag(UseFloatAlertDialog::class.java.name) as? UseFloatAlertDialog
+        explanation?.let { bindOverlayExplanation(it) }
+        // The reminder only ever belongs to a pending request.
+        if (overlayRequestPending) findOverlayReminder()?.let { bindOverlayReminder(it) }
+    }
+
+    private fun continueOverlayRequest() {
+        if (!overlayRequestPending) return
+        val reminder = findOverlayReminder()
+        if (Settings.canDrawOverlays(requireContext())) {
+            // Cleared first, because the check may open a screen whose return resumes us again.
+            overlayRequestPending = false
+            reminder?.dismiss()
+            startFloatWindow()
+        } else if (reminder == null) {
+            // Back without the permission; with the reminder still up the user has yet to answer.
+            overlayRequestPending = false
+        }
     }
 
     /**
@@ -265,11 +338,20 @@
 
     /**
      * Runs on every resume, so a login or VIP change made on another screen is reflected when the
-     * user returns.
+     * user returns. A pending overlay request is continued or dropped here as well.
      */
     override fun onResume() {
         getViewModel().user.value = AhzyUserUtil.getUser(requireActivity())
         super.onResume()
+        continueOverlayRequest()
+    }
+
+    /**
+     * The process may be killed while the user is in the settings, so the request is saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_REQUEST_PENDING, overlayRequestPending)
     }
 
     /**
